Logging out of the community fires a logout broadcast, but a screen that starts the logout has no way to learn when it has finished or which status code came back. Callers should be able to pass their own listener so they can react to the logout directly, while existing calls keep working.

Right now logoutCommunity(Context) passes CommunitySDKImpl's logout an anonymous LoginListener that does nothing in onStart. In onComplete it only calls BroadcastUtils.sendUserLogoutBroadcast(context), whatever stCode is. That suits components that listen for the broadcast. A caller that starts the logout itself, for example to show progress or to close a screen once it is done, gets nothing back. It would need to register a receiver just to hear about its own request, and it could never see stCode or the CommUser the SDK hands to onComplete.

I want an overload that takes a LoginListener and forwards both callbacks to it. The existing one-argument method keeps its signature and delegates with a null listener, so its behaviour stays exactly as it is: no start hook, and one broadcast on completion. I reuse the SDK's own LoginListener interface rather than a Runnable or a new callback type. It is already imported here and it carries stCode and userInfo, which are what a caller needs to tell success from failure.

Order matters in onComplete. The broadcast still goes out first, unconditionally, as the existing comment promises, and only then does the caller's onComplete run. So a caller that navigates away in its callback cannot stop the other listeners from refreshing. A null listener is simply skipped in both callbacks, which is what lets the old method delegate safely. A test should pin down three things. With a null listener, onComplete sends exactly one broadcast. With a listener, onStart is forwarded. onComplete receives the same stCode and user the SDK reported, after the broadcast.

Take an example where the SDK completes with some stCode s and user u. Today logoutCommunity(ctx) sends the broadcast and nothing else happens. Afterwards logoutCommunity(ctx) does the same, while logoutCommunity(ctx, l) sends the broadcast and then calls l.onComplete(s, u), having already called l.onStart() when the SDK started. Nothing else in the file changes.

@@ -43,14 +43,28 @@
 	 * when the SDK reports a non-success code.
 	 */
 	public static void logoutCommunity(final Context context){
+		logoutCommunity(context, null);
+	}
+
+	/**
+	 * Same as logoutCommunity(Context), but also forwards onStart and onComplete to the given
+	 * listener, which may be null. The listener's onComplete runs after the logout broadcast.
+	 */
+	public static void logoutCommunity(final Context context, final LoginListener listener){
 		CommunitySDKImpl.getInstance().logout(context, new LoginListener(){
 			@Override
 			public void onStart() {
+				if (listener != null) {
+					listener.onStart();
+				}
 			}
 
 			@Override
 			public void onComplete(int stCode, CommUser userInfo) {
 				BroadcastUtils.sendUserLogoutBroadcast(context);
+				if (listener != null) {
+					listener.onComplete(stCode, userInfo);
+				}
 			}
 		});
 	}
